The invite screen only reacts to share-target messages after the share icon is tapped, and it is meant to stop reacting once that share attempt is over. Today the gate closes only when a platform reports success, failure or cancel. If the user backs out of the link-or-picture chooser, or the chooser refuses because there is no link or image yet, no platform is ever involved and the gate stays open. Any later target message then pops the chooser up unprompted. A target message that arrives while the chooser is already open also silently switches the target. Every ended attempt should close the gate.

The screen uses a boolean, `sharing`, as the gate for `onMessageReceived`. Tapping the share icon sets it to true and opens a share sheet. A `MessageHolder` with code 10, 11 or 12 then picks `shareType` (0, 1 or 2) and shows `shareDialog`, the chooser between link sharing and picture sharing. The three platform callbacks, `onComplete`, `onError` and `onCancel`, are the only code that sets `sharing` back to false. The header comment describes the gate the same way: the platform callbacks clear the flag, so later messages are ignored until share is tapped again.

That promise holds only when a platform share actually starts. There are several ways for an attempt to end without ever reaching a platform, and in each of them the flag stays true until some later platform share reports back.

The first way is backing out of the chooser. `shareDialog` is set to cancel on a touch outside, and the back key cancels it too. Nothing is handed to `ShareHelper`, so no callback ever arrives.

The second way is a refusal inside the chooser's own handlers. `onTakePicture` returns early with a toast when `tv_link` has no text. `onPictures` does the same when `imageUrl` is still empty, which is its state until `showUserInfo` receives an image path. In both cases the method returns before any `ShareHelper` call, so again no callback comes.

Here is a concrete case under the current lines. The user taps share, a code-10 message arrives, `shareType` becomes 0 and the chooser opens. The user presses back. `sharing` is still true. Later a `MessageHolder` with code 12 is posted. It passes the 10..12 check, sets `shareType` to 2 and shows the chooser again, although the user has not touched the share icon. After the fix, cancelling the chooser clears the gate, so the same code-12 message hits the `if (sharing)` test and is dropped.

A second case shows the refusal path. `imageUrl` is empty, the user taps share, picks a target, then taps picture share. Today the toast appears and `sharing` remains true, with the same stray-popup consequence. After the fix the refusal branch sets `sharing` to false before returning. The toast text and its duration stay exactly as they are.

There is a related weakness inside `onMessageReceived`. Once the chooser is open, another target message still overwrites `shareType` before calling `show()` on a dialog that is already showing. So a code-11 message arriving while the chooser is open for code 10 changes the target from 0 to 1, and the user is never told. I want the open chooser to keep the target it was opened for. I will check `shareDialog.isShowing()` after the range check and return early when it is showing. `isShowing()` and `setOnCancelListener` are plain `android.app.Dialog` methods. The chooser is clearly a Dialog already, since the file calls `getWindow()` and `setCanceledOnTouchOutside` on it. With the new check, the code-11 example leaves `shareType` at 0 and the chooser stays as it is.

For the back-out path I considered reusing the existing `cancelListener` field, which is of the right type. But it belongs to `shareImage`, and that method overwrites it on every call, so sharing it would couple two unrelated dialogs. I will give the chooser its own anonymous `DialogInterface.OnCancelListener`, set in `initViews` right after `setListener(this)`. Its body only clears `sharing`. `DialogInterface` is already imported, so no new import is needed.

I also thought about a small helper method to end an attempt and routing the three platform callbacks through it. The callbacks already do the right thing inline, on the UI thread. Rewriting them adds churn without changing behaviour. The new paths run on the main thread anyway: the cancel listener, the chooser's click handlers, and the `@Subscribe(threadMode = ThreadMode.MAIN)` handler. So plain assignments to `sharing` are consistent with the rest of the file.

One interaction needs thought. If `PhotoSelectDialog` closes itself on an item click by calling `cancel()` rather than `dismiss()`, the new listener fires just before a real platform share starts, and the gate closes early. That is harmless. The chooser's handlers do not consult `sharing` at all, and the platform callbacks only set it to false again. Ignoring target messages while a platform share is already under way is, if anything, the behaviour I want. If the dialog uses `dismiss()`, which is more likely, the cancel listener does not fire on a normal choice and nothing changes on the success path.

One gap remains, and I am deliberately not claiming to close it. The `ShareDialog` sheet itself can probably be dismissed without choosing any target. This class only creates it and calls `show(getSupportFragmentManager())`, so there is no hook here for its dismissal. Covering that case probably needs a dismissal callback on `ShareDialog`, and that has to be checked there. The task is therefore worded around the chooser and the refusals only.

Only comments need to change alongside the code. The javadoc on `sharing` currently says it is cleared by `onComplete`, `onError` or `onCancel`. That becomes incomplete, so I will extend it to name the chooser cancel and the two refusals. The class header sentence about the platform callbacks will say that cancelling the chooser and a refused share also clear the flag, and that messages are ignored while the chooser is open. The existing "only codes 10..12" comment stays true. The new early return gets its own short comment.

A test should pin down several behaviours. With `sharing` true and the chooser cancelled, a following code 10–12 message must not show the chooser. With an empty `tv_link`, calling `onTakePicture` must leave `sharing` false and still show the existing toast. With an empty `imageUrl`, `onPictures` must do the same. With the chooser showing, a second target message must leave `shareType` unchanged. The normal path must still work: tap share, code 11, link share, and `ShareHelper.shareToWechatMoments` gets called with `logoBitmap`. Codes outside 10..12 must still be ignored, as they are today.

@@ -5,8 +5,10 @@
  * link and imageUrl, which the click and share handlers read later. Sharing takes several steps.
  * Tapping the share icon sets the sharing flag and opens a share sheet. An EventBus message with
  * code 10 to 12 picks shareType and opens the link-or-picture chooser, whose callbacks pass
- * shareType to ShareHelper. The platform callbacks clear the flag on the UI thread, so later
- * messages are ignored until share is tapped again.
+ * shareType to ShareHelper. The platform callbacks clear the flag on the UI thread. Cancelling the
+ * chooser and a share refused for lack of a link or image clear it as well, because no platform
+ * callback follows them. After that, later messages are ignored until share is tapped again.
+ * While the chooser is open, further target messages are ignored.
  */
 package com.android.space.community.module.ui.acitivitys.user.activity;
 
@@ -89,7 +91,9 @@
     private Bitmap cachedBitmap = null;
     /**
      * Gate for onMessageReceived. It is set when the share icon is tapped and cleared by
-     * onComplete, onError or onCancel.
+     * onComplete, onError or onCancel once a platform share has run. It is also cleared when the
+     * chooser is cancelled without a choice, and when onTakePicture or onPictures refuses to share
+     * because there is no link or image, since no platform callback follows in those cases.
      */
     private boolean sharing = false;
     /**
@@ -220,6 +224,15 @@
         shareDialog.getWindow().setGravity(Gravity.BOTTOM);
         shareDialog.setCanceledOnTouchOutside(true);
         shareDialog.setListener(this);
+        // Backing out of the chooser (back key or a touch outside) starts no platform share, so no
+        // platform callback would clear the gate. It is cleared here instead, and later target
+        // messages are ignored until the share icon is tapped again.
+        shareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                sharing = false;
+            }
+        });
         shareDialog.setTitleText(getString(R.string.please_select));
         shareDialog.setTakePictureText(getString(R.string.link_share));
         shareDialog.setPicturesText(getString(R.string.picture_share));
@@ -322,6 +335,12 @@
             int code = message.getCode();
             // only codes 10..12 select a share target
             if (code > 12 || code < 10) {
+                return;
+            }
+
+            // While the chooser is already open, a further target message is ignored, so the
+            // target the open chooser was shown for cannot change under the user.
+            if (shareDialog != null && shareDialog.isShowing()) {
                 return;
             }
 
@@ -429,6 +448,9 @@
         // 分享超链接
         if (TextUtils.isEmpty(tv_link.getText().toString())) {
             ToastUtils.showToast(this, "非常抱歉! 暂无链接分享!", 3000);
+            // Nothing is handed to a platform, so no callback will clear the gate. It is cleared
+            // here to end this share attempt.
+            sharing = false;
             return;
         }
 
@@ -460,6 +482,9 @@
         // Every target receives the remote imageUrl itself, and nothing is downloaded here.
         if (TextUtils.isEmpty(imageUrl)) {
             ToastUtils.showToast(this, "非常抱歉! 暂无图片分享!", 3000);
+            // Nothing is handed to a platform, so no callback will clear the gate. It is cleared
+            // here to end this share attempt.
+            sharing = false;
             return;
         }
 
